When one of the meet screens' waits never comes true, or a tap opens nothing, the test tells us very little. The wait is handed a bare condition, so its failure cannot say which step was stuck or what was on screen, and a tap that opens no screen passes an absent intent on to the next start. The chat test drives the same helpers, so it is just as hard to diagnose. A failure should name the step and, for a wait, the text the screen held at that moment, with any underlying error kept. The existing checks and steps must stay as strict as they are.

The helpers here walk through several screens: the preview, the profile, the travellers, one traveller's page, then the chat or the conversations. Each hop either waits with MainLooper.runUntil or takes getNextStartedActivity from a shadow and hands it straight to ToolBoxTab.start. Neither form carries any account of what the hop is for.

runUntil receives only a condition. Whatever it does when it gives up, it cannot know that the condition meant "the profile shows 巴黎" or "mika is among the travellers", because nothing passes it that. At best the reader gets a line number and has to work out what the screen held. That last part is the real loss: a wait for mika can fail because the list is empty, because it holds only other people, or because it still shows something unrelated, and those point to different faults.

The other gap is the started activity. getNextStartedActivity returns null when nothing was started. In travellers and chatWith that null goes directly into the start of the next screen. The failure, if there is one, then probably appears inside the start helper or in the new screen's setup, away from the tap that did nothing.

This matters beyond one test. MeetChatActivityTest builds on travellers and chatWith as well, so a fault in the shared path surfaces there too, in a test that is about something else. A message naming the step spares the reader from tracing two files.

I add a small waitFor that takes a description, the condition and a way to read the screen. It still lets MainLooper.runUntil do the waiting, so the timing and the looper handling remain where they are. The screen text is supplied lazily and is read only once the wait has failed, which means a passing run does no extra layout for the message.

I am not certain from these lines how runUntil reports giving up. It has no checked exception, since travellers calls it without a throws clause, so it is either an AssertionError, some RuntimeException or possibly a quiet return. I handle all three: the first two are caught and kept as the cause, and after a normal return the condition is evaluated once more, with a failure if it is false. That second look makes the wait no looser; at most it is stricter. Changing MainLooper itself is the alternative, but other tests probably use it, and it would still need the description from here.

Reading the screen can itself go wrong. If a condition throws because a view is missing, the same expression used for the message is likely to throw again, and an exception from there would hide the first one. So the read is guarded: a RuntimeException is described in the message in place of the text, and the original error remains the cause.

For the taps, opened takes the activity and the name of the step, and fails at once when there is no intent. It consumes the started activity exactly once, as the direct call does, so the order of intents that later steps see is unaffected. I leave the conversations helper's own getNextStartedActivity alone, because the wait just before it already requires the peeked intent to be non-null, and that wait now says so.

Take the contact wait with the values the main test uses, chatWith(list, "kenji", "kenji@tripplanner.example"), and suppose the page shows 暂无 in tvContact. Under the present lines the condition compares "kenji@tripplanner.example" with "暂无", stays false, and the wait has nothing to add. With the new lines the failure begins "Gave up waiting for kenji's page to show the contact kenji@tripplanner.example; the screen shows: " and then gives the page's text, in which 暂无 should be readable if the field is laid out.

For a tap that does nothing, suppose the save closes the profile but starts no list. At present isFinishing becomes true, getNextStartedActivity gives null, and that null is passed to the start of MeetTravellerListActivity. With opened, the test stops there with "saving the profile opened no screen", which is the fact that matters.

The signatures of travellers, chatWith, send and shown stay as they are, so the chat test's calls keep compiling and return the same screens on success. The new helpers are private. The conditions are carried over literally, including the exact comparison of the contact and the negated contains for the two filters, and the exact assertions after the filter and chat waits are untouched. For the chat wait I report the whole chat screen and not just lvMessage, since an empty message list says less than the list with the title and input around it.

The existing scenario covers the success path of every helper. To check the failure text, it is enough to make a condition impossible for a moment, such as waiting for a traveller who does not exist, and read the message: it should name the step, show the current text and carry the cause when runUntil throws. I do not keep such a case, because it would have to sit out the full wait on every run.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * From the meet preview, the profile saved opens the plan's travellers; the filter, a
  * traveller's page, the chat with him and the conversations on the IM stand-in.
@@ -41,13 +44,51 @@
         MeetPreviewActivity preview = Robolectric.buildActivity(MeetPreviewActivity.class,
                 new Intent().putExtra("planId", "9003")).setup().get();
         preview.findViewById(R.id.ivNextIcon).performClick();
-        MeetUserDetailActivity profile = ToolBoxTab.start(MeetUserDetailActivity.class, shadowOf(preview).getNextStartedActivity());
-        MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(profile.getWindow().getDecorView())).contains("巴黎"));
+        MeetUserDetailActivity profile = ToolBoxTab.start(MeetUserDetailActivity.class, opened(preview, "the preview's next step"));
+        waitFor("the profile to show 巴黎", () -> onScreen(profile).contains("巴黎"), () -> onScreen(profile));
         shadowOf(profile).clickMenuItem(R.id.save);
-        MainLooper.runUntil(profile::isFinishing);
-        MeetTravellerListActivity list = ToolBoxTab.start(MeetTravellerListActivity.class, shadowOf(profile).getNextStartedActivity());
-        MainLooper.runUntil(() -> shown(list).contains("mika"));
+        waitFor("the saved profile to close", profile::isFinishing, () -> onScreen(profile));
+        MeetTravellerListActivity list = ToolBoxTab.start(MeetTravellerListActivity.class, opened(profile, "saving the profile"));
+        waitFor("the travellers to include mika", () -> shown(list).contains("mika"), () -> shown(list));
         return list;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure names what
+     * was awaited and the texts on the screen by then; these are read only for that failure.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> screen) {
+        Throwable cause = null;
+        try {
+            MainLooper.runUntil(() -> done.getAsBoolean());
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        String seen;
+        try {
+            seen = screen.get();
+        } catch (RuntimeException e) {
+            // The wait's own error stays the cause; this one only explains the missing texts.
+            seen = "(unreadable: " + e + ")";
+        }
+        throw new AssertionError("Gave up waiting for " + awaited + "; the screen shows: " + seen, cause);
+    }
+
+    /** The intent of the screen a step opened; fails with the step's name when it opened none. */
+    private static Intent opened(android.app.Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " opened no screen");
+        }
+        return next;
+    }
+
+    /** All the texts of a screen. */
+    private static String onScreen(android.app.Activity screen) {
+        return ToolBoxTab.texts(ToolBoxTab.laidOut(screen.getWindow().getDecorView()));
     }
 
     /** Taps a view; the filter's views take the next tap once the main looper has run. */
@@ -66,11 +107,12 @@
      */
     static MeetChatActivity chatWith(MeetTravellerListActivity list, String name, String contact) {
         ToolBoxTab.tap(list.findViewById(R.id.flContent), name, false);
-        MeetTaDetailActivity page = ToolBoxTab.start(MeetTaDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        MeetTaDetailActivity page = ToolBoxTab.start(MeetTaDetailActivity.class, opened(list, "tapping " + name));
         TextView shownContact = page.findViewById(R.id.tvContact);
-        MainLooper.runUntil(() -> contact.equals(shownContact.getText().toString()));
+        waitFor(name + "'s page to show the contact " + contact,
+                () -> contact.equals(shownContact.getText().toString()), () -> onScreen(page));
         ToolBoxTab.tap(page.getWindow().getDecorView(), "给Ta发消息", false);
-        return ToolBoxTab.start(MeetChatActivity.class, shadowOf(page).getNextStartedActivity());
+        return ToolBoxTab.start(MeetChatActivity.class, opened(page, "the message row of " + name + "'s page"));
     }
 
     static void send(MeetChatActivity chat, String text) {
@@ -81,7 +123,8 @@
     /** Opens the conversations from the message icon (logging in to the chat the first time). */
     private static String conversations(MeetTravellerListActivity list) {
         shadowOf(list).clickMenuItem(R.id.message);
-        MainLooper.runUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        waitFor("the message icon to open the conversations",
+                () -> shadowOf(list).peekNextStartedActivity() != null, () -> shown(list));
         MeetConversationListActivity conversations = ToolBoxTab.start(MeetConversationListActivity.class, shadowOf(list).getNextStartedActivity());
         return ToolBoxTab.texts(ToolBoxTab.laidOut(conversations.findViewById(R.id.fragment_container)));
     }
@@ -96,12 +139,12 @@
         click(list, R.id.fabFilter);
         click(list, R.id.tvNv);
         click(list, R.id.tvSubmit);
-        MainLooper.runUntil(() -> !shown(list).contains("kenji"));
+        waitFor("the women only filter to drop kenji", () -> !shown(list).contains("kenji"), () -> shown(list));
         assertEquals("女  /  全部|下拉刷新|mika|21岁|0|0|0|", ((TextView) list.findViewById(R.id.tvUserInfo)).getText() + "|" + shown(list));
         click(list, R.id.tvNv);
         click(list, R.id.tv3135);
         click(list, R.id.tvSubmit);
-        MainLooper.runUntil(() -> !shown(list).contains("mika"));
+        waitFor("the 31 to 35 filter to drop mika", () -> !shown(list).contains("mika"), () -> shown(list));
         assertEquals("全部  /  31-35岁 |下拉刷新|kenji|31岁 ｜ 东京|美食|北京|曼谷|清迈|3|14|2|",
                 ((TextView) list.findViewById(R.id.tvUserInfo)).getText() + "|" + shown(list));
 
@@ -110,7 +153,9 @@
         MeetChatActivity chat = chatWith(list, "kenji", "kenji@tripplanner.example");
         assertEquals("kenji", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
         send(chat, "明天一起去筑地吗？");
-        MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(chat.findViewById(R.id.lvMessage))).contains("lina"));
+        waitFor("lina's message to show in the chat",
+                () -> ToolBoxTab.texts(ToolBoxTab.laidOut(chat.findViewById(R.id.lvMessage))).contains("lina"),
+                () -> onScreen(chat));
         assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
         assertEquals("lina|明天一起去筑地吗？|", ToolBoxTab.texts(ToolBoxTab.laidOut(chat.findViewById(R.id.lvMessage))));
         assertEquals("下拉刷新|kenji|明天一起去筑地吗？|", conversations(list));
